The share-dialog test covers only one cancel followed by one send. Nothing checks that the dialog is actually showing before its buttons are pressed. Nothing checks that the send path starts the chooser only once. Nothing covers the dialog being opened and dismissed many times in a row. A regression that leaves dialogs open or fires the chooser twice would slip through. The test should pin the repeated-use behaviour of the send button.

The send button is probably the most-used control on the splash screen after start. Its test, sendDialogSendsTheStoreLinkOrJustCloses, opens the share dialog with ibSend and closes it with btnLeft. It checks that the dialog is gone and nothing was started. It then opens the dialog again and presses btnRight, and checks the chooser it gets from getNextStartedActivity. The test never asserts that ShadowDialog.getLatestDialog() is showing right after the click. If the click stopped showing the dialog, but the latest dialog were some other already-closed one, the assertFalse(dialog.isShowing()) checks would still pass. The test also reads getNextStartedActivity only once after btnRight, so a second chooser started by the same click would go unnoticed.

I want to sharpen the existing case and add one that repeats the cycle. In the existing test I assert dialog.isShowing() after each ibSend click, before any button is pressed. After reading the chooser I call getNextStartedActivity once more and assert null. Robolectric's shadow hands out started intents one at a time, so a null second read proves exactly one activity was started. The new test runs three rounds of open, assert showing, press btnLeft, assert not showing, assert nothing started. It then does one final open and btnRight and expects one ACTION_CHOOSER intent and then null. I do not assert that each round yields a different Dialog instance. The activity may rightly reuse one dialog, and that is not what the test is about.

I considered only tightening the existing test and leaving out the loop. But a single cancel cannot catch listener or state build-up that shows only on later opens. Three rounds is a small, fixed number that keeps the test quick. It still goes past the two opens the current test makes. I leave the chooser's content checks (EXTRA_INTENT, ACTION_SEND, EXTRA_TEXT) in the existing test and do not repeat them. The new test only pins the count.

One edge case is that the consent AlertDialog is already showing when the splash starts. The existing test already relies on getLatestDialog returning the share dialog after ibSend, so the new test follows the same assumption. In the new test the loop declares its own dialog variable. A second one is declared after the loop for the final open. Its scope ends with the loop, so both compile.

Take three cancelled rounds followed by a send. Today nothing checks that case. With the new lines, each round must give a showing dialog that closes on btnLeft, and getNextStartedActivity must return null each time. After btnRight, the first read must give an intent whose action is Intent.ACTION_CHOOSER, and the next read must give null. If a regression started two choosers, the current test passes but the new null check fails.

@@ -66,6 +66,7 @@
     public void sendDialogSendsTheStoreLinkOrJustCloses() {
         activity.findViewById(R.id.ibSend).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The left button closes the share dialog without sending anything.
         dialog.findViewById(R.id.btnLeft).performClick();
         assertFalse(dialog.isShowing());
@@ -73,6 +74,7 @@
 
         activity.findViewById(R.id.ibSend).performClick();
         dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btnRight).performClick();
         assertFalse(dialog.isShowing());
         // The right button starts a chooser that wraps an ACTION_SEND carrying the app's store
@@ -83,6 +85,32 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.valritix.exaam",
                 send.getStringExtra(Intent.EXTRA_TEXT));
+        // Exactly one activity is started by the right button.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void sendDialogReopensCleanlyAndSendsOnce() {
+        // Each round opens the share dialog and closes it with the left button; no round may
+        // leave the dialog showing or start anything.
+        for (int round = 0; round < 3; round++) {
+            activity.findViewById(R.id.ibSend).performClick();
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertTrue(dialog.isShowing());
+            dialog.findViewById(R.id.btnLeft).performClick();
+            assertFalse(dialog.isShowing());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+
+        // After the cancelled rounds, one right click still starts exactly one chooser.
+        activity.findViewById(R.id.ibSend).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnRight).performClick();
+        assertFalse(dialog.isShowing());
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
